Tapping the favorite star on a category tile updates the local favorites and the star at once, then tells the server in the background. If that request fails, or the server answers with an error, nothing is undone. The star and local store then claim a favorite the server never recorded, or drop one it still has. For error answers the user also sees a toast reading "null" followed by the category name. When the server does not accept the change, the local state and the star should go back to how they were, and the user should be told the update did not go through.

Today the star's click handler does an optimistic update. When the category is already stored, it calls removeFavorite, deletes the id from favoriteStore and sets the empty ic_star right away. Otherwise it inserts the category into the store, sets ic_start_fav and calls addFavorite. Both helpers enqueue a Retrofit call. In onResponse they log the code and toast response.body() plus the category name. In onFailure they only log the cause. The javadoc on addFavorite says outright that the store and icon "stay as the tap handler set them".

That is the gap. The local store is the only source the star is drawn from, so a rejected or lost request leaves the local view out of step with the server for good. onResponse also fires for HTTP error codes. In that case body() is null, so the user sees "null" and the category name, which reads like a confirmation.

I want both helpers to react the same way when the change does not reach the server. That means a transport failure in onFailure, or a response where isSuccessful() is false. In either case they put the store back, tell the user, and refresh the star. A successful response keeps exactly today's log and toast.

A shared private helper does the undo. It takes the category and whether it was a favorite before the tap. For a failed removal it re-inserts the category with insertFavoriteCategory if the id is not in the store. For a failed add it calls deleteFavorite if the id is in the store. Checking the store first matters because the user may tap again before the first reply arrives, and I do not want to double-insert or delete something that is already gone. Retrofit on Android probably delivers callbacks on the main thread, like the click handler. So in the removal path, the callback cannot run between removeFavorite and the local deleteFavorite that follows it. By the time any undo runs, the optimistic change has been applied.

The obvious alternative is to pass the holder into the helpers and set the star image from the callback, the way the handler does. I reject that. Holders are recycled, and by the time a slow reply arrives the same holder may be showing a different category. Writing ic_star into it would then decorate the wrong tile. The store is already the truth for bindViewHolder, which reads hasFavorite whenever it binds a non-app category tile. So after fixing the store I loop over panels and call notifyItemChanged for every non-selected entry whose category id matches. Whatever holder shows that category gets the correct star from the normal bind path, and an off-screen category simply binds correctly later. I compare ids through String.valueOf, the same form the store uses, so the check does not depend on whether getId() returns a primitive or a boxed value. I skip selected entries and entries with a null category, because bind gives them no star.

A second option would be to wait for the server before touching the store and the icon. That would make the star feel sluggish and change what happens on success, which nobody is asking for. Keeping the optimistic update and adding a rollback changes only the failure cases.

Take category 42, not yet a favorite. The user taps the star, the store gains 42, the star fills, and the add request returns 500. Today the log shows 500, the toast shows "null" and the name, and 42 stays a local favorite with a filled star for good. With the change, the 500 fails isSuccessful, 42 is deleted from the store, and the user sees "Could not update favorites, please try again". The tile for 42 is rebound and shows ic_star. Now take 42 already a favorite, with the delete request failing at the network level. Today the store loses 42 and the star stays empty. With the change, onFailure still logs, 42 is re-inserted, and the tile is rebound with ic_start_fav.

Beyond the two callback bodies and the new helper, the comments need mending. The addFavorite javadoc currently promises the state stays as the handler set it. The removeFavorite javadoc says "same logging and toast". The comment in the click handler describes removal without the possibility of it being undone. All three would be false afterwards, so I rewrite them. The method signatures of addFavorite and removeFavorite stay as they are, since they are package-private and another class might call them.

On edge cases: when the user taps add, then remove, and the add then fails, the store no longer holds the id. The guarded delete does nothing, and the refresh just rebinds the already-correct empty star. A failure toast still appears, which is fair because the add really did fail. When the same category appears in more than one row, every matching row is refreshed. The panels list belongs to the caller, so the loop reads it at reply time. That is consistent with how the click listeners already read it.

A test should pin down several things. A 200 reply leaves the store as the tap left it and shows the body toast. An error code or a thrown failure after an add leaves the id absent, and after a remove leaves it present. notifyItemChanged is issued only for positions whose category id matches. A second tap before the reply does not make the undo insert a duplicate or remove the wrong state.

@@ -604,7 +604,9 @@
                                 } else if (NetworkUtils.isNetworkAvailable(context)) {
                                     // Removal sends the server request first, then deletes locally
                                     // and shows the empty star right away without waiting for the
-                                    // server reply.
+                                    // server reply. Adding works the same way. If the server then
+                                    // rejects the change or the call fails, the store is put back
+                                    // and the tile is rebound.
                                     if (favoriteStore.hasFavorite(String.valueOf(panels.get(position).getCategory().getId()))) {
                                         removeFavorite(panels.get(position).getCategory());
 
@@ -631,9 +633,10 @@
 
     /**
      * Sends an asynchronous add request with the credentials from string resources, the stored
-     * user id and the category id. The response code is logged and a toast shows the response body
-     * followed by the category name; a failure only logs the cause, so the local store and icon
-     * stay as the tap handler set them.
+     * user id and the category id. The response code is logged, and on a successful response a
+     * toast shows the response body followed by the category name. When the server answers with
+     * an error code or the call fails, the category is removed from the local store again and
+     * its tiles are rebound, so the star goes back to empty.
      */
     void addFavorite(final Category2 category) {
 
@@ -643,6 +646,10 @@
             public void onResponse(retrofit2.Call<String> call, retrofit2.Response<String> response) {
                 Log.d("TAG", response.code() + "");
 
+                if (!response.isSuccessful()) {
+                    revertFavorite(category, false);
+                    return;
+                }
                 Toast.makeText(context, response.body() + " " + category.getName(), Toast.LENGTH_SHORT).show();
 
             }
@@ -650,8 +657,34 @@
             @Override
             public void onFailure(retrofit2.Call<String> call, Throwable t) {
                 Log.d("TAG", "FAIL" + t.getCause());
+                revertFavorite(category, false);
             }
         });
+    }
+
+    /**
+     * Puts the local favorite store back to its state before a tap whose server request did not
+     * go through, tells the user, and rebinds every tile showing that category so its star is
+     * drawn from the store again instead of touching a holder that may have been recycled.
+     */
+    private void revertFavorite(Category2 category, boolean wasFavorite) {
+        String categoryId = String.valueOf(category.getId());
+        if (wasFavorite) {
+            if (!favoriteStore.hasFavorite(categoryId)) {
+                favoriteStore.insertFavoriteCategory(category);
+            }
+        } else if (favoriteStore.hasFavorite(categoryId)) {
+            favoriteStore.deleteFavorite(categoryId);
+        }
+
+        Toast.makeText(context, "Could not update favorites, please try again", Toast.LENGTH_SHORT).show();
+
+        for (int i = 0; i < panels.size(); i++) {
+            PanelCategory panel = panels.get(i);
+            if (!panel.isSelected() && panel.getCategory() != null && String.valueOf(panel.getCategory().getId()).equals(categoryId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -671,9 +704,11 @@
     }
 
     /**
-     * Does the same for deleteFavorite: same request fields, same logging and toast. The tap
-     * handler calls it before the local delete, and since the call is asynchronous, the local
-     * delete does not wait for the server.
+     * Does the same for deleteFavorite: same request fields, same logging, and the same toast on
+     * success. The tap handler calls it before the local delete, and since the call is
+     * asynchronous, the local delete does not wait for the server. When the server answers with
+     * an error code or the call fails, the category is stored as a favorite again and its tiles
+     * are rebound.
      */
     void removeFavorite(final Category2 category) {
 
@@ -684,6 +719,10 @@
             @Override
             public void onResponse(retrofit2.Call<String> call, retrofit2.Response<String> response) {
                 Log.d("TAG", response.code() + "");
+                if (!response.isSuccessful()) {
+                    revertFavorite(category, true);
+                    return;
+                }
                 Toast.makeText(context, response.body() + " " + category.getName(), Toast.LENGTH_SHORT).show();
 
             }
@@ -691,6 +730,7 @@
             @Override
             public void onFailure(retrofit2.Call<String> call, Throwable t) {
                 Log.d("TAG", "FAIL" + t.getCause());
+                revertFavorite(category, true);
             }
         });
     }
